The scalar query helpers `getLongValueFromDB` and `getValueFromDB` accept at most one bind value. A query that filters on two columns, such as a count by book and by type, cannot use them, so a subclass has to run the query and handle the cursor itself for a single number.

Both helpers should accept any number of string bind values, matched to the placeholders in the order given. Existing calls with no value, one value or null must behave as they do today. A null first value followed by further values should fail with an `IllegalArgumentException` instead of binding them to the wrong placeholders.

Both scalar helpers have the same shape. They take the SQL text and one optional `selection`, and they pass `rawQuery` either the empty array from `CalvaZaKotlinService` or `arrayOf(selection)`. The bind array therefore has a length of 0 or 1 and can never be longer. Nothing about reading a scalar requires that limit, because the code after the query only moves to the first row and reads column 0. The restriction comes entirely from the parameter list and from the inline `if` that builds the array.

A concrete call shows the gap. Take `SELECT COUNT(*) FROM Note WHERE bookId = ? AND type = ?` with the values "b1" and "2". Today `getValueFromDB(sql, "b1", "2")` does not compile, because there is no third parameter. Calling it with only "b1" compiles and sends the array ["b1"]. The second placeholder then stays unbound, which SQLite treats as NULL, so the comparison with `type` is never true and the count is probably 0 whatever the table holds. That result looks like a valid answer, which makes it worse than a compile error.

I want the two-value call to work and to send ["b1", "2"]. The simplest form that leaves existing calls alone is a vararg parameter after `selection`, which I call `moreSelections`. A call with only the SQL still leaves `selection` null and the vararg empty. A call with one value still puts it in `selection`, and a call that names the argument, `selection = "b1"`, still compiles. With the new signature, `getValueFromDB(sql, "b1")` produces ["b1"], exactly the array it produces now.

I considered turning `selection` itself into a vararg, which looks neater at first. However, Kotlin does not let a single value be assigned to a vararg parameter by name, so calls that use `selection = ...` would stop compiling. A call that passes null would also arrive as an array holding one null instead of meaning that there is nothing to bind. Keeping `selection` as it is, with its null default, avoids both problems.

An overload that takes a list or an array is the other candidate. It would suit callers that already hold a collection, but it adds two more protected functions with the same names, and a bare null from a Java subclass would become ambiguous between the overloads. With the vararg, a caller that has an array of further values can still spread it after the first one. That is slightly less convenient for a collection, but it keeps one function per result type.

The combination that needs a decision is a null `selection` with further values behind it. It can happen when a caller passes a nullable variable first, or names only the vararg argument. Dropping the null would move every later value one placeholder to the left: null followed by "2" would bind "2" to `bookId` and leave `type` unbound. Forwarding the null is no better, because null already means no bind values in these helpers and Android's own `rawQuery` rejects null bind arguments. I reject the combination with `require`, which throws an `IllegalArgumentException` whose message contains the number of values that follow. No call that compiles today can fail this check, since the vararg is always empty for those calls.

The array building needs to live in one place, because the null rule would otherwise be written out twice and could drift apart between the `Long` and the `Int` version. A private `buildSelectionArgs` handles the three cases: no value returns `CalvaZaKotlinService.EMPTY_STRING_ARRAY` as today, a null first value with others behind it fails, and everything else becomes `arrayOf(selection, *moreSelections)`. Both helpers call it before they touch `readableDatabase`, so a rejected call neither opens the database nor leaves a cursor to close.

I leave the cursor handling of both helpers alone. The two bodies are nearly identical and could be merged, but that would be a separate cleanup which the new parameter does not need. The values also stay strings, as the single one is now. For a column with integer affinity, SQLite converts a bound "2" before the comparison, while a comparison against an expression without affinity may need a cast in the SQL. That is already true of one value, so callers learn no new rule.

The comments have to follow the code. The `Long` helper's KDoc describes the choice of the empty bind array, which now belongs to `buildSelectionArgs`, so that sentence moves there. The helper's own KDoc should give the binding order and the exception, and the `Int` helper should get a KDoc as well. The file header says that these queries match those of `CalvaZaKotlinService`. I have not checked whether that class accepts several values, so the header should state that the queries here do.

A test can use a small subclass that exposes the protected helpers over an in-memory database. It should pin down a two-placeholder count where swapping the values gives a different number, so that the order is really checked. It should also cover calls with no value, with null and with one value, a query without a matching row returning 0, and the `IllegalArgumentException` for null followed by "2". Running each case through both helpers guards against one of them missing the new parameter.

@@ -2,7 +2,8 @@
  * Gives the same cursor loops and scalar queries as CalvaZaKotlinService, but bound to the
  * SQLiteOpenHelper passed in at construction instead of the shared book helper. The cursor
  * extensions hand the cursor itself to the block. Both database properties re-read the helper on
- * each access.
+ * each access. The scalar queries here bind any number of values, in the order of the
+ * placeholders.
  */
 package com.tencent.calvaza.model
 
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Uses the empty bind array from CalvaZaKotlinService when no selection is given. Returns
-     * column 0 of the first row, or 0 when there is no row.
+     * Returns column 0 of the first row, or 0 when there is no row.
+     *
+     * The values are bound to the placeholders of [sql] in order: [selection] first, then each
+     * of [moreSelections]. Leave out both when the query has no placeholder.
+     *
+     * @throws IllegalArgumentException if [selection] is null but [moreSelections] is not empty
      */
-    protected fun getLongValueFromDB(sql: String, selection: String? = null): Long {
-        readableDatabase.rawQuery(sql, if (selection == null) CalvaZaKotlinService.EMPTY_STRING_ARRAY else arrayOf(selection)).use { cursor ->
+    protected fun getLongValueFromDB(sql: String, selection: String? = null, vararg moreSelections: String): Long {
+        val selectionArgs = buildSelectionArgs(selection, moreSelections)
+        readableDatabase.rawQuery(sql, selectionArgs).use { cursor ->
             return if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     cursor.getLong(0)
@@ -74,8 +80,14 @@
         }
     }
 
-    protected fun getValueFromDB(sql: String, selection: String? = null): Int {
-        readableDatabase.rawQuery(sql, if (selection == null) CalvaZaKotlinService.EMPTY_STRING_ARRAY else arrayOf(selection)).use { cursor ->
+    /**
+     * Int version of [getLongValueFromDB], which binds its values in the same order.
+     *
+     * @throws IllegalArgumentException if [selection] is null but [moreSelections] is not empty
+     */
+    protected fun getValueFromDB(sql: String, selection: String? = null, vararg moreSelections: String): Int {
+        val selectionArgs = buildSelectionArgs(selection, moreSelections)
+        readableDatabase.rawQuery(sql, selectionArgs).use { cursor ->
             return if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     cursor.getInt(0)
@@ -88,6 +100,24 @@
         }
     }
 
+    /**
+     * Builds the bind array of a scalar query. Uses the empty bind array from
+     * CalvaZaKotlinService when no value is given.
+     *
+     * A null [selection] means that there is nothing to bind. It is rejected when
+     * [moreSelections] follow, because skipping it would shift each of them to the wrong
+     * placeholder.
+     */
+    private fun buildSelectionArgs(selection: String?, moreSelections: Array<out String>): Array<String> {
+        if (selection == null) {
+            require(moreSelections.isEmpty()) {
+                "selection is null but is followed by ${moreSelections.size} more bind value(s)"
+            }
+            return CalvaZaKotlinService.EMPTY_STRING_ARRAY
+        }
+        return arrayOf(selection, *moreSelections)
+    }
+
     companion object {
         val EMPTY_STRING_ARRAY: Array<String> = arrayOf()
     }
